The lock channel subscription is attempted exactly once. If getting a connection or subscribing fails, for example because Redis is briefly unreachable at start-up or the connection drops while listening, the error is logged and the background task ends. The client then stays without lock notifications until the next envChange. The client should keep trying to restore the lock channel subscription, pausing between attempts by the configured retry interval, until the subscription is stopped or replaced. Shutting the client down must still end promptly rather than wait out a pending retry.

Today initLockPubSub builds the channel name from the key prefix, creates the HierarchicalChannel and the HierarchicalPubSub, and schedules one Callable at delay 0 on the single-thread executor. That Callable takes a connection from the pool, calls resource.subscribe, and blocks there until the channel is unsubscribed. Any exception is caught, logged with its message, and the connection is closed in the finally block. Then the task returns true and is finished. Nothing schedules it again.

This is the gap. The lock channel is the object that getLockChannel hands out, and RedisLock takes it from the client, probably to wake waiters when a lock is released. If the one subscription attempt fails, or if an established subscription dies with an exception, the client keeps running with a channel that never receives a message. Lock waiters then probably fall back on their own timeouts. The only recovery is envChange, which calls init again, and nothing triggers that on a connection error.

The fix is to let the subscription task retry. It runs the same subscribe step in a loop. If subscribe returns normally, the channel was unsubscribed on purpose and the loop ends as before. If subscribe throws, the task waits and tries again, but only while its own HierarchicalPubSub is still the one held in the sub field. stopLockPubSub clears that field, and a later init on envChange replaces it. Either one ends the retrying, so an old task never fights a newer one for the same channel name.

The wait between attempts uses config.getRetryInterval(). initTimer already reads that value as the client's basic retry cadence, so no new setting is needed, and that matters because the config class lives elsewhere and its stored format should stay as it is. I put a floor under it with a new constant MIN_RESUBSCRIBE_DELAY of 100 ms. A retry interval of 0 would otherwise either spin against a dead server or, worse, become Object.wait(0), which waits forever. With an interval of 1500 the task waits 1500 ms between attempts. With an interval of 0 it waits 100 ms.

I could instead reschedule a fresh Callable on the executor with the retry delay after each failure. The code argues against that. destroyExecutorService holds exactly one scheduledFuture and waits on it for MAX_WAIT_SUB seconds. Rescheduling would swap that future under its feet, and the executor's shutdown would still run delayed tasks that were already queued. Keeping one long-lived task with a loop inside means scheduledFuture stays the single thing destroy waits on, and its value stays true in every case. So "The task always returns true" and the comment about shutting down regardless of success both remain correct.

The wait itself must not stall shutdown. A plain Thread.sleep of the retry interval would hold destroyExecutorService for up to that long, and an interval above 30 seconds would make scheduledFuture.get time out and leave both fields set. So I add a private monitor object, lockPubSubMonitor. The retry wait happens under it with wait(retryDelay). stopLockPubSub now does its unsubscribe and clears sub inside the same monitor, then calls notifyAll. A task parked between attempts wakes at once, sees that sub no longer equals its subscription, and returns. Since destroyExecutorService calls stopLockPubSub first, the future completes promptly and shutdown follows as before.

sub is now read on the executor thread and written on the caller's thread. The check inside the monitor is safe. initLockPubSub assigns the field without the monitor, though, so I mark it volatile. A task that belongs to a replaced subscription then sees the new value on its next check without any further locking.

A stop that comes first needs care. The existing comment says the task subscribes its HierarchicalPubSub even when a stop has already cleared the field, and that such an early stop unsubscribes it as soon as it stands. I keep that for the first attempt by leaving it unconditional, so that timing does not change. Only the decision to try again consults the field. The helper awaitLockResubscribe checks sub before waiting and again after waking, and returns false if the subscription is no longer current. If the thread is interrupted, it restores the interrupt flag and also returns false, so an interrupt ends the loop instead of being swallowed.

The resource field is package-visible and shared across attempts. The finally block closes it, and now it also sets it back to null. Without that, a failed getResource on the next attempt would leave the old, already closed connection in the field, and the finally block would close it a second time. The close-on-every-exit guarantee in the existing comment stays true for each attempt.

Logging stays familiar. Each attempt still logs the original "[StateService] Subscribe redis channel {}" message, and failures are still logged through error with the exception. Before waiting, the task adds one info line saying it will resubscribe the channel after the given number of milliseconds, with the channel filled in through the file's usual placeholder and the delay joined into the message by string concatenation. I stay with info and error because those are the logger calls this file already makes.

Several comments need mending. The class header says init starts a background subscription. It now says the subscription is attempted again after each failure until stopped. The comment above the HierarchicalPubSub creation now covers both the unconditional first attempt and the conditional retries. The note on the delay-0 schedule says the task occupies the thread until unsubscribed or stopped. The javadoc on sub mentions that the task reads it between attempts. The destroyExecutorService comment now says unsubscribing also wakes a task waiting to retry.

A few edge cases remain. When subscribe returns normally after an explicit unsubscribe, failed stays false and the loop breaks without touching the monitor, exactly as the old single attempt ended. When envChange runs init without a destroy, the old task only stops retrying once its subscription has failed. A live old subscription keeps running as it does today, so that behaviour does not change. A spurious wakeup only brings one retry forward, which is harmless. When the pool itself is broken, the loop keeps trying every retryDelay for the life of the client. That is the point, and it stops as soon as destroy runs.

Take one example. With key prefix "fr" and retry interval 1500, the channel is "fr_redis_lock_channel". If the first getResource throws, the present code logs the error, closes nothing, returns true, and the channel stays silent for good. Under the new lines the task logs the error, logs that it will resubscribe "fr_redis_lock_channel" after 1500 ms, waits, and tries again. It keeps doing so until one subscribe blocks successfully. If destroy is called during the 1500 ms wait, stopLockPubSub clears sub and notifies the monitor. The task returns true almost at once, and scheduledFuture.get succeeds well inside MAX_WAIT_SUB.

A test should pin down four things. It should use a pool whose first resource throws on subscribe and whose second blocks, and check that a second subscribe happens after roughly the retry interval. It should call destroy while the task waits and check that the future completes quickly and no further subscribe happens. It should set a retry interval of 0 and check that retries are spaced by the 100 ms floor rather than spinning or hanging. Finally, it should check that a normal return from subscribe ends the task after a single attempt.

@@ -2,7 +2,8 @@
  * Builds Redis-backed distributed maps, lists, queues, locks, semaphores and limiters, and each
  * one receives this client and its current store pool. init stores the config, picks the pool, and
  * starts a single-thread executor, a hashed wheel timer and a background subscription on the lock
- * channel. envChange runs init again and re-subscribes recorded subscribers. destroy stops the
+ * channel, which is attempted again after each failure until it is stopped. envChange runs init
+ * again and re-subscribes recorded subscribers. destroy stops the
  * timer, ends the lock subscription and its executor, then detaches recorded subscribers. The
  * client also exposes Lua scripts, the pool, timeout scheduling and the lock channel to the
  * objects it builds.
@@ -87,6 +88,11 @@
      */
     private static final long MAX_WAIT_SUB = 30;
     /**
+     * Lower bound in ms for the wait between lock subscription attempts; it keeps a retry interval
+     * of 0 from spinning, or from waiting forever in Object.wait.
+     */
+    private static final long MIN_RESUBSCRIBE_DELAY = 100;
+    /**
      * Appended to the config key prefix to form the lock channel name, so the prefix "fr" gives
      * "fr_redis_lock_channel".
      */
@@ -112,9 +118,16 @@
     FineStore resource = null;
     /**
      * Current lock subscription. stopLockPubSub unsubscribes it and clears the field, so a second
-     * stop does nothing.
-     */
-    private HierarchicalPubSub sub;
+     * stop does nothing. The subscription task reads it between attempts and stops retrying once
+     * the field no longer holds its own subscription.
+     */
+    private volatile HierarchicalPubSub sub;
+
+    /**
+     * Guards the wait between subscription attempts; stopLockPubSub notifies it so a waiting task
+     * ends at once instead of after the full retry delay.
+     */
+    private final Object lockPubSubMonitor = new Object();
 
     private HierarchicalChannel lockChannel;
 
@@ -287,8 +300,8 @@
     }
 
     private  void destroyExecutorService() {
-        // Unsubscribing first lets the blocking subscribe inside the task return, so the future
-        // below can complete.
+        // Unsubscribing first lets the blocking subscribe inside the task return, and wakes a task
+        // waiting to retry, so the future below can complete.
         this.stopLockPubSub();
         if (executorService == null || scheduledFuture == null) {
             return;
@@ -328,10 +341,14 @@
     }
 
     private void stopLockPubSub() {
-        if(sub != null) {
-            // Builds the channel name the same way initLockPubSub does.
-            sub.unsubscribe(config.getKeyPrefix() + CHANNEL_NAME_SUFFIX);
-            sub = null;
+        synchronized (lockPubSubMonitor) {
+            if(sub != null) {
+                // Builds the channel name the same way initLockPubSub does.
+                sub.unsubscribe(config.getKeyPrefix() + CHANNEL_NAME_SUFFIX);
+                sub = null;
+            }
+            // Wakes a subscription task waiting to retry, so it sees the cleared field and ends.
+            lockPubSubMonitor.notifyAll();
         }
     }
 
@@ -371,27 +388,44 @@
         final String channelName = config.getKeyPrefix() + CHANNEL_NAME_SUFFIX;
         // The same channel object is returned by getLockChannel and is handed to the subscription.
         lockChannel = new HierarchicalChannel(channelName);
-        // The task subscribes this one even when a stop has already cleared the field, so a stop
-        // that came first unsubscribes it as soon as it stands.
+        // The first attempt subscribes this one even when a stop has already cleared the field, so
+        // a stop that came first unsubscribes it as soon as it stands. Later attempts run only
+        // while this subscription is still the current one.
         final HierarchicalPubSub lockPubSub = sub = new HierarchicalPubSub(channelName, lockChannel);
+        // Wait between attempts after a failure, never below MIN_RESUBSCRIBE_DELAY.
+        final long retryDelay = Math.max(config.getRetryInterval(), MIN_RESUBSCRIBE_DELAY);
         // A delay of 0 runs the subscription at once on the executor's only thread, which it
-        // occupies until unsubscribed.
+        // occupies until unsubscribed or stopped.
         scheduledFuture = executorService.schedule(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                FineLoggerFactory.getLogger().info("[StateService] Subscribe redis channel {}",channelName);
-                try {
-                    //存在单连接独占阻塞、监听消息的情况，故此处需要自己创建链接，使用完后自行关闭
-                    resource = getPool().getResource();
-                    // Blocks on this connection until the channel is unsubscribed.
-                    resource.subscribe(lockPubSub, channelName);
-                    FineLoggerFactory.getLogger().info("[StateService] Subscribe finish redis channel {}",channelName);
-                } catch (Exception ignore) {
-                    FineLoggerFactory.getLogger().error(ignore,ignore.getMessage());
-                }finally {
-                    //无论是正常退出还是抛了异常，都需要释放连接
-                    if (resource != null) {
-                        resource.close();
+                while (true) {
+                    boolean failed = false;
+                    FineLoggerFactory.getLogger().info("[StateService] Subscribe redis channel {}",channelName);
+                    try {
+                        //存在单连接独占阻塞、监听消息的情况，故此处需要自己创建链接，使用完后自行关闭
+                        resource = getPool().getResource();
+                        // Blocks on this connection until the channel is unsubscribed.
+                        resource.subscribe(lockPubSub, channelName);
+                        FineLoggerFactory.getLogger().info("[StateService] Subscribe finish redis channel {}",channelName);
+                    } catch (Exception ignore) {
+                        failed = true;
+                        FineLoggerFactory.getLogger().error(ignore,ignore.getMessage());
+                    }finally {
+                        //无论是正常退出还是抛了异常，都需要释放连接
+                        if (resource != null) {
+                            resource.close();
+                            resource = null;
+                        }
+                    }
+                    // A normal return means the channel was unsubscribed on purpose; a failure is
+                    // retried while this subscription is still current.
+                    if (!failed) {
+                        break;
+                    }
+                    FineLoggerFactory.getLogger().info("[StateService] Resubscribe redis channel {} after " + retryDelay + " ms", channelName);
+                    if (!awaitLockResubscribe(lockPubSub, retryDelay)) {
+                        break;
                     }
                 }
                 // Returning true lets destroyExecutorService shut the executor whether or not
@@ -402,6 +436,26 @@
     }
 
     /**
+     * Waits retryDelay ms before another subscription attempt. Returns false at once, or after
+     * being woken by stopLockPubSub, when lockPubSub is no longer the current subscription, and
+     * also when the thread is interrupted.
+     */
+    private boolean awaitLockResubscribe(HierarchicalPubSub lockPubSub, long retryDelay) {
+        synchronized (lockPubSubMonitor) {
+            if (sub != lockPubSub) {
+                return false;
+            }
+            try {
+                lockPubSubMonitor.wait(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return sub == lockPubSub;
+        }
+    }
+
+    /**
      * Each segment is prefixed with "/", so an empty array gives "".
      */
     private String nameFromPath(String... args){
